The hash-thread search results list does work that cannot change what it shows. Reaching the last row asks for another page every time, even while a page is still loading or after a further page came back empty. Returning from the comment screen redraws the row even when its counts are the same, and blocking a business builds throwaway lists of positions. Cut this waste so long result lists stay cheap to scroll. A failed page must still be retried at the end, and a new search must page normally. After an empty page, no further request goes out for that query.

The path that matters most here is paging. onLastItemLoaded has a single statement: it calls mViewModel.queryPostSearchResult() with the default argument, whatever the list is doing at the time. The adapter probably fires that callback whenever the last row is bound, so it can fire several times for one page: when the user scrolls up and back down, or when the last row is redrawn after an update.

The fragment already receives what it needs to tell a useful request from a useless one. Every paged event goes through parsePostResponse, which reads apiPagedEvent.apiStatus() once, branches on it and then forgets it. While the latest status is ApiSubSequenceLoading, another request cannot help, because a page is already on its way. Once the latest status is ApiSubSequenceEmpty, the next page has been asked for and had nothing in it, so asking again is a round trip for the same nothing.

So I keep the last status in a private nullable field, mLastPagedStatus, written at the top of parsePostResponse before the branching. onLastItemLoaded then returns early for ApiInitialLoading, ApiSubSequenceLoading and ApiSubSequenceEmpty, and calls the view model in every other case. The view model may well have some protection of its own, which still has to be checked, but the two do not conflict: the fragment only declines calls that have no purpose.

The obvious alternative is a pair of booleans, one for loading and one for the end of the results. I prefer the single status because it cannot get out of step with itself. With booleans, each terminal branch has to remember to clear the loading flag, and a status that falls into the else branch would leave it set and stop paging for good. With the stored status, any later event replaces the earlier one, so a loading state ends as soon as anything else arrives.

I also decide against marking a page as loading inside onLastItemLoaded itself. If the view model chose not to start a request, no event would follow and the mark would never be lifted. The price of relying on events is that two calls arriving before the loading event is delivered both get through, exactly as they do now. That is a small window and harmless compared with a list that stops paging.

Take a list whose last row is bound three times: once when the user first reaches it, once while the page is loading, and once after that page turns out empty. Under the present lines that is three calls to queryPostSearchResult(). Under the new lines the first goes through because the status is ApiInitialResponse, the second returns on ApiSubSequenceLoading, and the third returns on ApiSubSequenceEmpty, so there is one call.

Failure must stay retryable. ApiSubSequenceFailed and ApiInitialFailed are not in the early-return group, so reaching the end again after a failed page asks again, as it does today. A null status, which is what a fresh fragment starts with, also lets the call through. A new search brings initial events of its own, and the first of them to arrive overwrites an ApiSubSequenceEmpty left by the previous query, so paging starts afresh. The one difference a user could notice is that posts created after an empty page no longer appear by scrolling to the end again; they need a new search.

The second piece of waste is in handleCommentRequest. On RESULT_OK it copies commentCount and likeCount onto the row's post and then always calls updateDataItem on the row without an update type, which probably rebinds the whole row. Those two counts are all that is copied, so when both already match there is nothing new to draw. With a row at 4 comments and 9 likes and a returned post with the same 4 and 9, the present lines still redraw; the new lines compare first and do nothing. If the returned post has 5 comments, both counts are copied and the row is redrawn as before.

The third is onBlockActionComplete. It walks every row, appends matching positions to a mutable list, makes a reversed copy of that list, and walks the copy to remove rows. The three row types repeat the same comparison in separate branches. All the lists are there for is to get removal from the highest index down, and walking the rows backwards gives that order directly, so each match can be removed as it is found.

Removing during the walk is safe only because of the direction. If rows 2 and 5 match, the loop removes 5 first, which shifts nothing below it, then reaches 2 at its original place. It makes the same removeData calls in the same order as today: 5, then 2. A forward loop that removed 2 first would find the second match at 4. Rows of other types give a null post, and since businessCode is known to be non-null there, null never equals it, so they are still skipped. I keep one removal per row, because I know of no range removal on the adapter and would not assume one.

None of this touches how the fragment is created. The search pager adapter gets it through newInstance() and the search view model reads title, and both stay as they are. The header comment that says reaching the last item asks for the next page becomes too broad, so it needs the exception spelled out, and the comment in handleCommentRequest about the redraw needs the same care.

Tests should pin the request count per status: no call after ApiInitialLoading, ApiSubSequenceLoading or ApiSubSequenceEmpty, and one call after ApiInitialResponse, ApiSubSequenceResponse and ApiSubSequenceFailed. One more should deliver ApiSubSequenceEmpty followed by ApiInitialResponse and expect paging to work again. For the comment result, equal counts should cause no adapter update and a difference in either count should cause one. For blocking, a mixed list with matches at 2 and 5 should lose exactly those two rows.

@@ -4,8 +4,8 @@
  * shared with the host activity. It is copied into this fragment's view model, which loads the
  * first page. Paged events come back through parsePostResponse, which switches between shimmer,
  * empty view and list, and either replaces or appends adapter rows. Scrolling to the last item
- * asks for the next page. The adapter is the shared state that nearly every callback updates, one
- * row at a time.
+ * asks for the next page, unless one is still loading or the previous one came back empty. The
+ * adapter is the shared state that nearly every callback updates, one row at a time.
  */
 package com.calvalor.calvalor.ui.search
 
@@ -106,6 +106,12 @@
      */
     var mCustomerAdAdapter: CustomerAdAdapter? = null
 
+    /**
+     * Status of the latest paged event, or null before the first one. onLastItemLoaded reads it to
+     * avoid asking for a page that is already loading or known to be empty.
+     */
+    private var mLastPagedStatus: ApiPagedStatus? = null
+
 
     override fun getBindingVariable(): Int = 50
     override fun getLayoutId(): Int = R.layout.fragment_customer_search_hashthread_result
@@ -264,9 +270,13 @@
      * @param apiPagedEvent
      */
     private fun parsePostResponse(apiPagedEvent: ApiPagedEvent<List<FeedHashThreadPost>>) {
+        // Every event replaces the stored status, so a loading state ends with whatever follows it.
+        val status = apiPagedEvent.apiStatus()
+        mLastPagedStatus = status
+
         // Initial states control which of shimmer, empty view and list is visible, while
         // subsequent states only touch the paging loader and the appended rows.
-        when (apiPagedEvent.apiStatus()) {
+        when (status) {
             //region initial loading
             ApiPagedStatus.ApiInitialLoading -> {
                 // While the first page loads, only the shimmer is visible.
@@ -506,43 +516,37 @@
 
 
     override fun onLastItemLoaded() {
-        // Uses the default argument, so the view model continues with the current query instead of
-        // starting over.
-        mViewModel.queryPostSearchResult()
+        when (mLastPagedStatus) {
+            // A page is already on its way, or the next page was asked for and had no posts.
+            ApiPagedStatus.ApiInitialLoading,
+            ApiPagedStatus.ApiSubSequenceLoading,
+            ApiPagedStatus.ApiSubSequenceEmpty -> return
+            // Uses the default argument, so the view model continues with the current query instead
+            // of starting over. A failed page ends up here too and is asked for again.
+            else -> mViewModel.queryPostSearchResult()
+        }
     }
 
     override fun onBlockActionComplete(isBlocked: Boolean, businessCode: String?) {
         // Unblocking, or a block without a business code, leaves the list unchanged.
         if (isBlocked && businessCode != null) {
-            val removePostList: MutableList<Int> = mutableListOf()
-            mCustomerAdAdapter?.items?.apply {
-                // Only plain, vertical and deal ad rows are matched by business code; all other
-                // row types are skipped.
-                forEachIndexed { index, baseRow ->
-                    when (baseRow) {
-                        is CustomerAdRow -> {
-                            if (baseRow.post.businessCode() == businessCode) {
-                                removePostList.add(index)
-                            }
-                        }
-                        is CustomerAdVerticalRow -> {
-                            if (baseRow.post.businessCode() == businessCode) {
-                                removePostList.add(index)
-                            }
-                        }
-                        is CustomerAdDealRow -> {
-                            if (baseRow.post.businessCode() == businessCode) {
-                                removePostList.add(index)
-                            }
-                        }
-                        else -> return@forEachIndexed
+            mCustomerAdAdapter?.items?.let { rows ->
+                // Walking from the highest index down keeps the lower indexes valid while rows are
+                // removed; for matches at 2 and 5, removing 2 first would shift the second match
+                // to 4.
+                for (index in rows.lastIndex downTo 0) {
+                    // Only plain, vertical and deal ad rows are matched by business code; all other
+                    // row types are skipped.
+                    val post = when (val baseRow = rows[index]) {
+                        is CustomerAdRow -> baseRow.post
+                        is CustomerAdVerticalRow -> baseRow.post
+                        is CustomerAdDealRow -> baseRow.post
+                        else -> null
+                    }
+                    if (post?.businessCode() == businessCode) {
+                        mCustomerAdAdapter?.removeData(index)
                     }
                 }
-            }
-            // Removing from the highest index down keeps the lower indexes valid; for matches at 2
-            // and 5, removing 2 first would shift the second match to 4.
-            removePostList.reversed().forEach { position ->
-                mCustomerAdAdapter?.removeData(position)
             }
         }
     }
@@ -611,11 +615,15 @@
             val post = data?.getParcelableExtra<Post>(resources.getString(R.string.intent_post_data))
             post?.let { resultPost ->
                 (mCustomerAdAdapter?.getDataItemBy(resultPost.postCode ?: "") as? CustomerAdRow)?.apply {
-                    // Only the comment and like counts are copied from the returned post, and the
-                    // row is then redrawn.
-                    this.post.commentCount = resultPost.commentCount
-                    this.post.likeCount = resultPost.likeCount
-                    mCustomerAdAdapter?.updateDataItem(this)
+                    // Only the comment and like counts are copied from the returned post, so the
+                    // row is redrawn only when one of them differs.
+                    val countsChanged = this.post.commentCount != resultPost.commentCount ||
+                        this.post.likeCount != resultPost.likeCount
+                    if (countsChanged) {
+                        this.post.commentCount = resultPost.commentCount
+                        this.post.likeCount = resultPost.likeCount
+                        mCustomerAdAdapter?.updateDataItem(this)
+                    }
                 }
             }
 
